The shared note test steps can only seed a checklist item as unchecked at SORT_SQ 1. That makes several scenarios awkward or impossible to set up. A test cannot start from a checklist where some items are already done. It also cannot seed several items in a defined order: repeated calls all land on the same sort position. And a test has no simple way to read a checklist item's columns back afterwards. Seeding should be able to choose an item's position and checked state, add a run of ordered items in one call, and read item columns and counts back. Existing calls must keep working exactly as they do.

The checklist seeding helper has one fixed shape. insertCheckItem binds the note key, the content, the current time and the alarm. Its SQL text hardwires SORT_SQ to 1 and CHECK_YN to 'N', and its comment says so. Every seeded item is therefore unchecked and sits at the first sort position, and the helper then returns the largest REG_SQNO in TB_CHECK_LST as the new key.

Reminder and selection tests already seed single items this way, for example insertCheckItem(note, "passport", null) and insertCheckItem(checklist, "beta item", null). That covers one unchecked item per note. It does not cover a note with three items in a known order, or a note with a finished item next to an open one. Calling the helper three times gives three rows that all carry SORT_SQ 1, so any ordering the app does by SORT_SQ has nothing to work with. There is also no way to get CHECK_YN 'Y' without driving the checklist dialog, which is slow and ties a seeding step to the UI under test.

On the reading side, noteValue reads one TB_NOTE_DTL column by key through queryString, but nothing does the same for TB_CHECK_LST. A test that wants to confirm an item got checked, or that items went away with their note, would have to write raw SQL inline. That is exactly what these shared steps exist to avoid.

I want one general insert that takes the sort position and a checked flag, and the existing three-argument form should become a thin call into it with 1 and false. Every current caller then binds exactly what it binds today. insertCheckItem(note, "passport", null) still writes SORT_SQ 1, CHECK_YN 'N', the current time in UPD_DTM and NULL in ALARM_DTM, and still returns the largest key. The new form has five parameters and the old one three, so overload resolution stays unambiguous. A null third argument can only match the three-argument version.

I considered making the old form pick the next free SORT_SQ for the note automatically, as MAX(SORT_SQ) + 1. That would quietly change what existing tests seed whenever they add a second item to a note, so I leave it alone and let callers choose the position. The checked state is a boolean rather than a 'Y'/'N' string. The helper maps true to "Y" and false to "N", which keeps a stray lowercase or empty value out of the column. insertNote takes delYn as a raw string, but that is its own contract and I am not touching it.

Ordered seeding is common enough to deserve its own step. The new step takes the note key and a list of contents. It inserts them unchecked, with no alarm, at SORT_SQ 1, 2, 3 in argument order, and returns their keys in the same order. For insertCheckItems(note, "a", "b", "c") that means three rows with SORT_SQ 1, 2 and 3 and a three-element key array. Today the same three items need three calls and end up all at 1. Each row goes through the general insert, so each one opens and closes its own handle and reads back the largest key. That matches the stand-alone style the file header describes. An empty list gives an empty array and never opens the database.

For reading back, checkItemValue mirrors noteValue against TB_CHECK_LST. Only the key is bound and the column name is spliced into the SQL text, so the same warning applies: the column has to be a literal TB_CHECK_LST column. checkItemCount counts the rows whose NOTE_REG_SQNO matches a note. It returns the count as an int parsed from queryString's string result, which lets a test assert that deleting or moving a note took its items along without knowing their keys. Counting by note key is also robust when items were seeded in a loop.

The comments need the same care. The old comment inside insertCheckItem claims the item is unchecked at SORT_SQ 1. That stays true of the three-argument form, so I move the claim into that form's doc comment and point to the longer form. The general form's comment keeps the note about a null alarmDtm binding as SQL NULL. It also says that this helper does not keep SORT_SQ unique within a note, so callers pick distinct values when the order matters. The file header explains that each insert helper writes one row. I extend it to say that the multi-item step simply repeats the single insert and that checklist items can now be seeded checked or unchecked at a chosen position.

There are a few edge cases. Because keys are read back with MAX(REG_SQNO), the multi-item step returns the right keys only while nothing else inserts into TB_CHECK_LST between its own inserts. That is the same assumption the single insert already relies on, and a sequential test meets it. Passing the same sortSq twice is allowed and just reproduces today's tie. A checked item with an alarm is allowed too. Whether the app shows an alarm for a finished item is the app's business, not the seeding step's.

Tests built on this should pin down a few things. For a note seeded with two items through the general insert, one checked and one not, checkItemValue("CHECK_YN", key) should come back "Y" and "N" respectively. For insertCheckItems(note, "a", "b"), checkItemValue("SORT_SQ", keys[1]) should read "2" and checkItemCount(note) should be 2. After the recycle bin permanently deletes a note, checkItemCount for that note should drop to 0, provided the app removes the items with it, which still has to be checked against the delete path. The existing reminder test that seeds "passport" through the three-argument form must see identical rows to before.

Nothing else in the class has to move. tapRow, longPressRow and the dialog helpers are untouched, and insertNote keeps CHLST_COMPLETE_YN at 'N'. The app probably derives that flag from item states only when it saves through its own screens, so a test that seeds all items checked and also cares about the note-level flag has to set it itself. I will say so where it matters rather than guess at the app's rule in the helper.

@@ -2,7 +2,9 @@
  * Test helpers that seed notes and checklist items straight into the database with SQL, start the
  * app on its notes view, and drive list rows and alert dialogs under Robolectric. Each insert
  * helper opens its own database handle through db(), writes one row, reads back the largest
- * REG_SQNO as the new key and closes the handle, so calls stand alone. Each UI helper idles the
+ * REG_SQNO as the new key and closes the handle, so calls stand alone; the multi-item checklist
+ * helper simply repeats that single insert once per item. Checklist items can be seeded checked or
+ * unchecked at a chosen SORT_SQ, and read back by column or counted per note. Each UI helper idles the
  * main looper after acting, so queued handlers and any dialog or activity they start are in place
  * before the caller asserts.
  */
@@ -49,12 +51,21 @@
         return regSqno;
     }
 
+    /** Inserts one unchecked item at SORT_SQ 1; the longer form chooses the position and state. */
     protected int insertCheckItem(int noteRegSqno, String content, String alarmDtm) {
+        return insertCheckItem(noteRegSqno, 1, content, false, alarmDtm);
+    }
+
+    /**
+     * Inserts a checklist item at the given SORT_SQ, with CHECK_YN 'Y' when checked and 'N'
+     * otherwise. This helper does not keep SORT_SQ unique within the note, so callers pick
+     * distinct values when the order matters.
+     */
+    protected int insertCheckItem(int noteRegSqno, int sortSq, String content, boolean checked, String alarmDtm) {
         SQLiteDatabase db = db();
-        // The item is unchecked with SORT_SQ 1; a null alarmDtm binds as SQL NULL and leaves
-        // ALARM_DTM empty.
-        db.execSQL("INSERT INTO TB_CHECK_LST (NOTE_REG_SQNO, SORT_SQ, CHECK_CONTENT, CHECK_YN, UPD_DTM, ALARM_DTM) VALUES (?,1,?,'N',?,?)",
-                new Object[]{noteRegSqno, content, Common.getCurrentDateTime(), alarmDtm});
+        // A null alarmDtm binds as SQL NULL and leaves ALARM_DTM empty.
+        db.execSQL("INSERT INTO TB_CHECK_LST (NOTE_REG_SQNO, SORT_SQ, CHECK_CONTENT, CHECK_YN, UPD_DTM, ALARM_DTM) VALUES (?,?,?,?,?,?)",
+                new Object[]{noteRegSqno, sortSq, content, checked ? "Y" : "N", Common.getCurrentDateTime(), alarmDtm});
         Cursor c = db.rawQuery("SELECT MAX(REG_SQNO) FROM TB_CHECK_LST", null);
         c.moveToFirst();
         int regSqno = c.getInt(0);
@@ -67,6 +78,29 @@
         // Only the key is bound; the column name is spliced into the SQL text, so it must be a
         // literal TB_NOTE_DTL column.
         return queryString("SELECT " + column + " FROM TB_NOTE_DTL WHERE REG_SQNO = ?", String.valueOf(regSqno));
+    }
+
+    /**
+     * Inserts one unchecked item per content, without alarms, at SORT_SQ 1, 2, 3 ... in argument
+     * order, and returns their keys in the same order. No contents gives an empty array.
+     */
+    protected int[] insertCheckItems(int noteRegSqno, String... contents) {
+        int[] regSqnos = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            regSqnos[i] = insertCheckItem(noteRegSqno, i + 1, contents[i], false, null);
+        }
+        return regSqnos;
+    }
+
+    protected String checkItemValue(String column, int regSqno) {
+        // As with noteValue, only the key is bound; the column must be a literal TB_CHECK_LST column.
+        return queryString("SELECT " + column + " FROM TB_CHECK_LST WHERE REG_SQNO = ?", String.valueOf(regSqno));
+    }
+
+    /** Counts the checklist items that belong to the given note. */
+    protected int checkItemCount(int noteRegSqno) {
+        return Integer.parseInt(queryString("SELECT COUNT(*) FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?",
+                String.valueOf(noteRegSqno)));
     }
 
     /** Starts the app and switches it to notes with the main menu's money/notes item. */
